The message list shows every entry's time as a full date such as 2024年03月15日, even when the message arrived today or yesterday. Users have to compare each row with the current date to see what is new. Rows whose time falls on the current calendar day should read 今天, and rows from the previous day should read 昨天. All other entries, including future dates and values that cannot be parsed, should keep exactly the full date they show now. Empty times should still clear the field.

Today bindNews writes the title unchanged. If the updated time is not empty, it passes it to DateUtils.reformat with the patterns yyyy-MM-dd and yyyy年MM月dd日. If it is empty, the field is set to an empty string so a recycled row does not keep an old value. Every non-empty time therefore comes out in the same long form. Nothing in the adapter knows about the current date, so a message from this morning looks the same as one from months ago. That is the gap. The adapter is the only place the time is turned into text, so the fix belongs here.

The first pattern passed to DateUtils.reformat is probably the input pattern and the second the output. I read the stored time as yyyy-MM-dd and decide from that parsed date whether it is today, yesterday or older. For the older case I call DateUtils.reformat with the same two patterns as now, so that output cannot drift from what users already see. I move the two pattern strings into constants so the parser and the fallback cannot disagree.

Parsing uses a SimpleDateFormat held as a field and built once in the constructor. Binding happens on the main thread, so sharing one instance across rows is safe, and it avoids creating a formatter for every row. I set it to non-lenient, so a value like 2024-13-40 is rejected rather than rolled into a different date. I use Locale.US because the pattern is purely numeric and the parse should not depend on locale digits. The plain parse(String) call reads a leading date and ignores trailing text. A value with a time part after the date still resolves to its day, which is probably close to how DateUtils.reformat treats such values too. A ParseException, or any case where no date comes back, falls through to the existing DateUtils path, so odd values look as they do today.

To decide today or yesterday, I compare YEAR and DAY_OF_YEAR of two Calendar instances instead of dividing a millisecond difference by a day length. Division breaks on days with a daylight-saving shift. Comparing fields does not. For yesterday I take the calendar for now and call add with DAY_OF_YEAR -1, which handles month and year rollover for me. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed midnight and the current moment are read on the same clock.

The current time comes from a small protected now() method that returns System.currentTimeMillis(). This is not a general clock abstraction. It lets a test subclass pin the date so the 今天 and 昨天 cases can be checked reliably. formatTime is protected for the same reason and returns CharSequence. That way it fits whatever DateUtils.reformat hands back, and setText takes a CharSequence anyway.

Some examples, with now on 2024-03-15. An updated time of 2024-03-15 currently shows 2024年03月15日 and will show 今天. An updated time of 2024-03-14 currently shows 2024年03月14日 and will show 昨天. For 2024-03-01 both versions show 2024年03月01日. On 2024-01-01, the value 2023-12-31 becomes 昨天 because of the rollover in add. A future date such as 2024-03-16 matches neither check and keeps its full date. A value like abc fails to parse and goes to DateUtils.reformat exactly as now.

The empty-time branch stays as it is. It still sets an empty string, and the comment above it now says where a non-empty value goes. I read item.getUpdated_time() once into a local and pass it on, so the check and the formatting use the same value. The title binding and executePendingBindings stay as they are.

One trade-off is that the label is computed at bind time. A row bound just before midnight keeps 今天 until it is bound again, for example on scroll or refresh. A message list is reloaded often enough that this is acceptable. Adding a timer would be out of proportion to the feature. The single caller builds the adapter with a null list and a context, and the constructor signature stays the same, so that call keeps working.

The file header describes what bindNews writes for the time. That sentence becomes false once recent days get labels, so I update it to mention 今天 and 昨天 with DateUtils as the fallback. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should override now() to fix a date and then check several things. The same day must give 今天 and the previous day must give 昨天. The year boundary must be covered, with 2023-12-31 on 2024-01-01 giving 昨天. A date two days back, a future date and an unparseable string must all give the result of DateUtils.reformat with the original patterns. A further case should bind an empty time and check that the field is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries with a title and an update time, binding each row through the generated
  * ItemMyNewsBinding. convert passes each row to bindNews, which writes the title as it is and the
- * time after reformatting with DateUtils. getItemView inflates rows through data binding and tags
+ * time as 今天 or 昨天 for the current and previous calendar day and otherwise after reformatting
+ * with DateUtils. getItemView inflates rows through data binding and tags
  * the root with the binding that NewsViewHolder.getBinding reads back.
  */
 package com.evdabex.apply.adapter;
@@ -18,7 +19,12 @@
 import com.evdabex.apply.bean.AnnouncementListBean;
 import com.evdabex.apply.databinding.ItemMyNewsBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import android.databinding.DataBindingUtil;
 import unnamed.DateUtils;
@@ -29,13 +35,21 @@
  */
 public class SystemMsgAdapter extends BaseQuickAdapter<AnnouncementListBean.Results, SystemMsgAdapter.NewsViewHolder> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     Context context;
     private ItemHelper helper;
+    private final SimpleDateFormat sourceFormat;
 
     public SystemMsgAdapter(List<AnnouncementListBean.Results> list, Context context) {
         super(R.layout.item_my_news, list);
         this.context = context;
         helper = new ItemHelper();
+        sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -52,9 +66,11 @@
         binding.tvMyNewsTitle.setText(item.getTitle());
 
         // A null or empty time clears the field, so a recycled row does not keep an old time. A
-        // non-empty value goes to DateUtils.reformat with the patterns yyyy-MM-dd and yyyy年MM月dd日.
-        if (!TextUtils.isEmpty(item.getUpdated_time())) {
-            binding.tvMyNewsTime.setText(DateUtils.reformat(item.getUpdated_time(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // non-empty value goes to formatTime, which shows 今天 or 昨天 for recent days and the
+        // yyyy年MM月dd日 form from DateUtils.reformat for everything else.
+        String time = item.getUpdated_time();
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvMyNewsTime.setText(formatTime(time));
 
         } else {
             binding.tvMyNewsTime.setText("");
@@ -79,6 +95,45 @@
     }
 
     /**
+     * Today's and yesterday's messages read 今天 / 昨天; anything else, including a value that
+     * cannot be parsed or a date in the future, keeps the full yyyy年MM月dd日 form from DateUtils.
+     */
+    protected CharSequence formatTime(String time) {
+        Date date;
+        try {
+            date = sourceFormat.parse(time);
+        } catch (ParseException e) {
+            date = null;
+        }
+        if (date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(now());
+            if (isSameDay(day, reference)) {
+                return TODAY;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return YESTERDAY;
+            }
+        }
+        return DateUtils.reformat(time, SOURCE_PATTERN, FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment 今天 and 昨天 are measured from; a test can override it to pin the date.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Gives bindNews typed access to the binding stored by getItemView.
      */
     class NewsViewHolder extends BaseViewHolder {
